Deleting a stored pay method and marking one as favourite each spell out the same seven-way sorting of thrown exceptions into payment errors. The order of those cases matters, because a timeout is also a cancellation, so two hand-kept copies can easily drift apart. Please have both calls share a single definition of that sorting, with exactly the same results for every kind of exception as today.

Both deletePaymethodId and favourPaymentMethod end their try in an identical ladder of seven catches. A timeout becomes requestTimedOut, an IOException becomes noInternet and a SerializationException becomes serializationError, each tagged with the exception's message. ClientRequestException and ServerResponseException go through fromResponse with the HTTP status, any other cancellation is rethrown, and everything else ends as internalError. Nothing in either ladder depends on the call being made, so the second copy carries no information and only creates a chance for the two to disagree.

The ladder is also fragile. TimeoutCancellationException is a subclass of CancellationException, so whoever reorders one copy can turn a reported timeout into a rethrown one while the other call still behaves. I want that ordering written once, with the reason beside it. A private generic function that takes the Throwable and returns a Result fits well: each call keeps a single catch of Throwable and delegates to it. Since each ladder already closes with a catch of Throwable, catching that broadly intercepts nothing that escapes today, as long as the function rethrows plain cancellation itself.

I considered a wrapper that takes the whole request as a lambda and also absorbs the success path. That would reach into how each call builds its request and reads its reply, which is a larger move than this duplication calls for. Folding the client and server exceptions into their common parent is tempting too, but the parent also covers redirect exceptions, which now fall to internalError, so I keep the two branches apart. The function is generic in its result type because the two calls hold different response types, and each Result.failure call keeps the form it has now. Other calls in this class probably carry the same ladder and could adopt the function later; I limit this step to these two.

Take an IOException with the message "Connection reset" thrown during a delete. Today the second catch yields noInternet tagged "Connection reset"; afterwards the single catch passes it on, the second branch of the when matches, and the same failure comes back. A TimeoutCancellationException thrown while marking a favourite gives requestTimedOut in both forms, because its branch still stands first. A plain CancellationException is rethrown as the same instance both before and after, so a cancelled coroutine still stops instead of receiving a failure.

A test should pin the pairs where order decides: a timeout must come back as a failure, while an ordinary cancellation must propagate out of both calls. Beyond that, one case per remaining branch is enough, including an exception with a null message, which still reaches withTag as null. In both calls the mapper still receives the Result just as it does now, so callers should notice no difference.

@@ -375,20 +375,8 @@
             } else {
                 Result.success(response)
             }
-        } catch (t: TimeoutCancellationException) {
-            Result.failure(PaymentError.requestTimedOut().withTag(t.message))
-        } catch (t: IOException) {
-            Result.failure(PaymentError.noInternet().withTag(t.message))
-        } catch (t: SerializationException) {
-            Result.failure(PaymentError.serializationError().withTag(t.message))
-        } catch (t: ClientRequestException) {
-            Result.failure(PaymentError.fromResponse(t.response.status))
-        } catch (t: ServerResponseException) {
-            Result.failure(PaymentError.fromResponse(t.response.status))
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            Result.failure(PaymentError.internalError().withTag(t.message))
+        } catch (t: Throwable) {
+            failureFrom(t)
         }
         // Converts the delete response into the repository's DeletePaymethodIdResponse result.
         return result.mapTokenResult()
@@ -418,23 +406,25 @@
             } else {
                 Result.success(response)
             }
-        } catch (t: TimeoutCancellationException) {
-            Result.failure(PaymentError.requestTimedOut().withTag(t.message))
-        } catch (t: IOException) {
-            Result.failure(PaymentError.noInternet().withTag(t.message))
-        } catch (t: SerializationException) {
-            Result.failure(PaymentError.serializationError().withTag(t.message))
-        } catch (t: ClientRequestException) {
-            Result.failure(PaymentError.fromResponse(t.response.status))
-        } catch (t: ServerResponseException) {
-            Result.failure(PaymentError.fromResponse(t.response.status))
-        } catch (t: CancellationException) {
-            throw t
-        } catch (t: Throwable) {
-            Result.failure(PaymentError.internalError().withTag(t.message))
+        } catch (t: Throwable) {
+            failureFrom(t)
         }
         // Converts the favour response into the repository's FavourPaymentMethodResponse result.
         return result.mapBooleanResult()
+    }
+
+    /**
+     * Sorts a thrown exception into a failure and rethrows plain cancellation. The timeout branch
+     * must stay first because TimeoutCancellationException is a CancellationException.
+     */
+    private fun <T> failureFrom(t: Throwable): Result<T> = when (t) {
+        is TimeoutCancellationException -> Result.failure(PaymentError.requestTimedOut().withTag(t.message))
+        is IOException -> Result.failure(PaymentError.noInternet().withTag(t.message))
+        is SerializationException -> Result.failure(PaymentError.serializationError().withTag(t.message))
+        is ClientRequestException -> Result.failure(PaymentError.fromResponse(t.response.status))
+        is ServerResponseException -> Result.failure(PaymentError.fromResponse(t.response.status))
+        is CancellationException -> throw t
+        else -> Result.failure(PaymentError.internalError().withTag(t.message))
     }
 
 }
